The message list only lets a user clear unread markers by opening messages one at a time. The host screen needs a way to mark every unread message as read at once, saved the same way a single tap saves it, and to know whether anything changed.

Today the only path to the read state is the private readMessage, which runs inside each row's click handler. It sets the bean's read flag to 1, persists it with MessageDb.readMessage by message id, and calls notifyDataSetChanged. The new-message marker is set visible only when getRead() is 0. So a list with many unread entries can only be cleared by tapping, and therefore opening, every one of them. The host fragment builds the adapter from its own messageList and already calls getItem and getCount on it. A public bulk operation on the adapter fits naturally next to those calls.

I will add a public method that walks messageBeanList and, for each bean whose read value is 0, does what readMessage does per message: set read to 1 and call MessageDb.readMessage with getMid(). It then calls notifyDataSetChanged once at the end instead of once per message. Calling readMessage in a loop would also work, but it would refresh the list for every entry, and it would also write messages that are already read. The method returns the number of messages it changed, so the host can decide whether to show feedback or disable its control without a second pass over the list.

On edge cases, a null list returns 0, which matches getCount treating null as empty. When nothing is unread, the method skips the refresh and returns 0. I test only for read == 0, the same condition that shows the marker. Beans with an unexpected read value are therefore left alone, so anything that marker logic does not treat as unread is not touched. The class header comment also gets a sentence about the bulk action. A test should check the returned count, that only beans with read 0 become 1, and that MessageDb is called exactly once for each of them.

For example, take three messages with read values 0, 1 and 0. At present, clearing them needs two taps, and each tap also navigates to a fragment. With the new method, one call returns 2, sets both zeros to 1, persists two mids, and refreshes the list once. If every message already has read 1, the call returns 0 and does not refresh.

@@ -5,7 +5,8 @@
  * through MessageDb, and refreshes the list. It then opens a fragment in FragmentHolderActivity,
  * chosen in this order: game detail for a parsed game id above zero, the activity info page for a
  * positive news id, the comment review result for page type 11, and otherwise a detail page
- * showing the nickname and message text.
+ * showing the nickname and message text. The host can also mark every unread message read at
+ * once, which persists each through MessageDb and refreshes the list a single time.
  */
 package com.quavizo.asia.btgame.adapter;
 
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Marks every unread message (read == 0) as read, in memory and through MessageDb, and refreshes
+     * the list once. Returns how many messages changed, so the host can tell whether any were unread.
+     */
+    public int readAllMessages() {
+        if (messageBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageBean message : messageBeanList) {
+            if (message.getRead() == 0) {
+                message.setRead(1);
+                MessageDb.readMessage(message.getMid());
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are filled once per inflated
      * row.
      */
